The pay-return screen tests leave real behaviour unchecked. The success test only confirms that the countdown reads zero once the screen is finishing. It never shows that the count actually ran down, so a countdown that jumped straight to zero or went up would pass. Nothing covers a result that is already set when the screen opens. Nothing covers a screen closed through its lifecycle in the middle of the countdown, where a timer left running could keep changing the text or finish a screen that is already gone. These cases need coverage.

Two tests drive this screen today. The first starts it through AppHost.start and waits 9 s with no result, then plants "SUCCESS" through setPayResult. It waits for the "支付成功" text and the success drawable, then waits up to 30 s for isFinishing and checks that the countdown reads "0秒后返回". The second builds the screen with a Robolectric controller and closes it through pause, stop and destroy before any result exists. It sets "SUCCESS", waits 12 s and checks that the waiting text never changed. The @After hook puts payResult back to null.

The weak spot is the countdown. The only thing asserted about it is the final reading once the screen is finishing. A countdown that skipped straight to zero would pass. So would one that counted up from zero, or one whose zero appeared for an unrelated reason. The comment above that assertion says the screen closes only when the count runs out, but the lines below it only prove that the count is at zero at the end.

I sharpen that check without giving up the existing one. The settle call already takes a condition and keeps testing it until it holds. I turn that condition into a lambda that reads returnTime on every evaluation and then returns screen.isFinishing() exactly as the method reference did. When the text matches a pattern of digits followed by "秒后返回", the lambda records the number. Text that does not match is skipped, because the layout's own text before the first tick is not known to follow that shape. After the wait, the "0秒后返回" assertion stays. I add three checks on the readings: at least one was taken, the first is above zero, and no reading is greater than the one before it.

Here is an example. Suppose the screen counts 3, 2, 1, 0 and settle evaluates the condition once per tick. Today only the final "0秒后返回" is checked. With the new lines the list holds 3, 2, 1, 0 and all three checks pass. A countdown that showed "0秒后返回" from the start would give a list of only zeros and fail the check on the first reading. A count of 0, 1, 2 ending in finish would already fail the existing "0秒后返回" assertion, before the new checks run.

One risk is that the first check assumes settle evaluates the condition at least once before the count reaches zero. The existing test already relies on settle polling a condition in the same way, for the success text, so I accept that. The readings list is a local ArrayList that the lambda only appends to. It is effectively final, so the lambda compiles. The regex comes from java.util.regex and is kept as a static Pattern constant, so the number format is written in one place. That means importing ArrayList, List, Matcher and Pattern.

The second gap is a result that already exists when the screen opens. The screen polls AppSession, and every current test sets the result only after the screen has started. A screen that read the result only once at startup would pass those tests. So would one that reset the stored value when it opened. The new test calls setPayResult("SUCCESS") first, then starts the screen the same way the first test does. It expects the success text within 20 s, the success drawable, and finishing within 30 s. I make no claim about when the first check happens beyond what settle's limit allows.

The third gap pairs with the existing lifecycle test. That test closes the screen before any result and shows that polling stops. A separate path starts once success is shown: the countdown that ends by finishing the screen. If it keeps running after the screen is destroyed, it keeps rewriting a dead view and finally calls finish on a gone activity. The new test builds the screen through the controller, sets the result and waits for the success text. It then closes the screen with pause, stop and destroy. It reads returnTime after destroy, so the captured text cannot race with a tick that lands between the read and the close. Then it waits 12 s, expects the same text, and expects isFinishing to be false.

That last assertion depends on how the controller closes the screen. Robolectric's destroy does not go through finish, so isFinishing stays false unless the screen's own countdown calls finish. A countdown that survived the destroy would reach zero within the 12 s and flip it, because the first test shows the whole countdown fits inside 30 s and the count is only just starting when the success text appears. The text comparison catches the same fault earlier, because any tick would change the seconds shown.

I considered checking the readings in a loop of short settle calls instead of inside the condition. I did not, because it would need a step size guessed against the screen's timer. The condition is already evaluated at whatever granularity settle uses, so reading there samples the text as often as the harness allows, without a new constant. I also considered asserting each reading is exactly one less than the one before it. That would depend on how often settle samples, which I do not control, so non-increasing with a positive start and a zero end is the honest bound.

The header comment describes exactly two tests, "One test" and "The other", so it has to change to describe four. The After hook already resets payResult for each test. The new test that sets the result before opening the screen relies on that hook, so no later test starts paid. No existing assertion is dropped or loosened. The first test keeps its 9 s wait, its success text and drawable checks, its finishing wait and its zero reading.

@@ -2,9 +2,12 @@
  * Drives the pay-return screen through Robolectric. The screen polls the singleton AppSession for
  * a pay result, and the tests plant that result by writing the private payResult field directly.
  * One test lets the screen wait unpaid, then sets SUCCESS and follows it through the success text,
- * the success mark and a countdown that ends by finishing the screen. The other closes the screen
- * first and checks that a result set afterwards is never shown. The result lives in a process-wide
- * singleton, so the After hook resets it to null and no later test starts out already paid.
+ * the success mark and a countdown that runs down to zero and ends by finishing the screen. One
+ * sets the result before the screen opens and expects it to be picked up. Two close the screen
+ * through its lifecycle: before any result, where a result set afterwards is never shown, and in
+ * the middle of the countdown, where the count must stop and never finish the closed screen. The
+ * result lives in a process-wide singleton, so the After hook resets it to null and no later test
+ * starts out already paid.
  */
 package com.talvoro.nxlearn.personinfo.control;
 
@@ -24,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nxhost.AppHost;
 import unnamed.AppSession;
@@ -36,6 +43,9 @@
 /** The pay-return screen nothing opens: it waits for the pay result AppSession holds. */
 @RunWith(RobolectricTestRunner.class)
 public class PayReturnActivityTest {
+
+    /** The countdown text, "N秒后返回", with the seconds left as its one group. */
+    private static final Pattern SECONDS_LEFT = Pattern.compile("(\\d+)秒后返回");
 
     /** Nothing in the app sets a pay result: only this test's own call does, by reflection. */
     private static void setPayResult(String result) throws Exception {
@@ -74,10 +84,39 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, which proves the
         // mark switched to the success image.
         assertEquals(R.drawable.new_btn_dl1_click, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        assertTrue(AppHost.settle(30000, screen::isFinishing));
+        // Each time settle tests the condition, the countdown is read too. Text that is not yet in
+        // the countdown's shape is skipped.
+        List<Integer> seen = new ArrayList<>();
+        assertTrue(AppHost.settle(30000, () -> {
+            Matcher count = SECONDS_LEFT.matcher(returnTime.getText().toString());
+            if (count.matches()) {
+                seen.add(Integer.parseInt(count.group(1)));
+            }
+            return screen.isFinishing();
+        }));
         // Once the screen is finishing, the countdown must read zero seconds, so the screen closes
         // only when the count runs out.
         assertEquals("0秒后返回", returnTime.getText().toString());
+        // The readings start above zero and never go up, so the count really ran down to zero
+        // rather than starting there or climbing.
+        assertFalse(seen.isEmpty());
+        assertTrue("countdown started at " + seen.get(0), seen.get(0) > 0);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("countdown went up: " + seen, seen.get(i) <= seen.get(i - 1));
+        }
+    }
+
+    @Test
+    public void aResultSetBeforeTheScreenOpensIsShown() throws Exception {
+        // The result is already in place when the screen starts, so its own checks must find it
+        // without the result ever changing while it waits.
+        setPayResult("SUCCESS");
+        Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PayReturnActivity.class));
+        TextView state = screen.findViewById(R.id.check_state);
+        assertTrue(AppHost.settle(20000, () -> "支付成功".equals(state.getText().toString())));
+        ImageView mark = screen.findViewById(R.id.sure_mark);
+        assertEquals(R.drawable.new_btn_dl1_click, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertTrue(AppHost.settle(30000, screen::isFinishing));
     }
 
     @Test
@@ -94,4 +133,22 @@
         AppHost.settle(12000);
         assertEquals(waiting, state.getText().toString());
     }
+
+    @Test
+    public void aScreenClosedDuringTheCountdownStopsCounting() throws Exception {
+        ActivityController<PayReturnActivity> screen = Robolectric.buildActivity(PayReturnActivity.class).setup();
+        TextView state = screen.get().findViewById(R.id.check_state);
+        TextView returnTime = screen.get().findViewById(R.id.return_time);
+        setPayResult("SUCCESS");
+        assertTrue(AppHost.settle(20000, () -> "支付成功".equals(state.getText().toString())));
+        // The countdown has just begun when the screen is closed through its lifecycle. The text
+        // is read after destroy, so no tick can fall between the read and the close.
+        screen.pause().stop().destroy();
+        String left = returnTime.getText().toString();
+        // Long enough for a countdown still running to change the text and reach zero.
+        AppHost.settle(12000);
+        assertEquals(left, returnTime.getText().toString());
+        // destroy does not finish the screen, so only a countdown left running could have.
+        assertFalse(screen.get().isFinishing());
+    }
 }
